The scan job is tested with only one input: a QR code whose address already has a query, sent with a param. Nothing pins what the page gets when the scanned address has no query, when the page sends no param, or what happens when the camera sees no code at all. Please cover these cases. A scan that never returns to the page should also fail with a message that says so, and a scan test that fails early must not leave its picture in the camera for later tests. The existing scan check must stay as strict as it is.

The scan test feeds one QR code to the camera stub, sends `sweepQrcode` with a param of `farm=3`, and expects the page's `onScan` callback to get the scanned address with `&farm=3` on the end. The comment beside the assertion gives the reason: the scanned address already has a query, so the param is joined with an ampersand. That wording implies a rule with more than one branch, and the test exercises only one of them.

The branch most likely to matter in practice is an address without a query. If the bridge simply glued an ampersand on, a code reading `.../lot` would come back as `.../lot&farm=3`, which is a different path and carries no parameter. The present test would still pass, because its input ends in `?id=7`. The expected value for the missing case is `.../lot?farm=3`, where the param becomes the query itself.

The second gap is a page that sends no param at all. Here the scanned text should come back exactly as it was encoded. The mistakes to catch are a dangling separator or a literal word such as null appended to the address. With a code reading `.../lot?id=7` and a command holding only `cmd` and `m`, the callback should get `.../lot?id=7` and not one character more.

The third gap is a frame with no code in it, which is what a real camera sees for most of the time before the user aims it. The capture screen should keep looking rather than close, and the page should not be answered. An all-white bitmap of the same 200 by 200 size stands for that view. I give it ten rounds of 100 ms and then require two things: the capture screen is still the current one, and the last loaded script is not a call to `onScan`.

I have not read the bridge's joining code for this, so the question mark and the untouched text are inferences from the existing comment and from what an address needs in order to stay usable. They are probably what the bridge already does. If one of the new tests fails on its first run, that is a finding about the bridge to look at, and not a reason to bend the expectation.

Adding these cases as copies of the present test would repeat the pixel loop, the wait and the cleanup each time. The frame drawing and the waiting are the same whatever the text is, so I move them into helpers and let each test state only its code, its command and the expected result. The drawing itself does not change: column `i % 200` and row `i / 200`, so `i = 401` still sets pixel (1, 2), black where the matrix is set and white elsewhere.

I split the helpers into three because the blank-frame case needs only part of the work. `qrFrame` draws a code, `openScanner` puts a frame before the camera, sends the command and checks that the capture screen opens, and `scan` adds the wait and reads the reply. The blank case calls `openScanner` directly with its own bitmap. A single helper with a flag for whether an answer is expected would be shorter, but harder to read at the call site.

The wait has a weakness of its own. Today the loop gives up after 50 rounds and the test goes straight on to `reply("onScan")`. If the capture screen never closes, the failure that appears is the one about the script not starting with the callback's name, with whatever was loaded last as its message. That points at the bridge's answer when the real trouble is that the scan did not finish. So `scan` now requires the web activity to be current once the loop ends, with a message that says the capture screen did not return to the page.

A healthy run is unaffected by this. For the existing input the loop stops as soon as `host.current()` is `web`, the new assertion holds, and the reply's data is compared with `.../lot?id=7&farm=3` exactly as now. The check that `CaptureActivity` opens also survives, in `openScanner`, so all the scan tests make it and not just one.

The cleanup needs to move as well. `CameraManager.setPicture(null)` currently sits after the loop, in the middle of the test body. If the invoke throws, or the assertion that the capture screen opened fails, that line is never reached and the static picture stays set. A later test sharing the same loaded classes could then scan a code it never supplied. With four tests setting a picture instead of one, the chance of such a confusing follow-on failure grows.

A `finally` inside each helper would not do, because the blank-frame test has to keep its picture in place after `openScanner` returns. An `@After` method fits better: JUnit runs it whether the test passes or fails, and it needs no cooperation from the individual tests. It also runs after the tests that never touch the camera, where setting null should make no difference. The file's opening comment gets a few words about this, since it already describes how scanning is fed.

The blank-frame test leaves the capture screen open by design, so it finishes by pressing back and settling briefly. I make no assertion about that step. What the page is told when the user gives up on a scan is a separate question, and these lines offer no evidence for the answer. Pressing back is there so that the screen does not go on asking for frames once the test is over.

For the negative check on the page I test the script's prefix, `javascript:onScan(`, instead of comparing the whole last loaded URL with the one from before the scan. The page may have other scripts loaded into it when another screen covers it, and an exact comparison would tie the test to that. The prefix is the same one that `reply` insists on when it does expect an answer, so the two checks are mirror images.

I leave out plain text that is not an address combined with a param. Whether a bare trace code should get a separator at all is a product decision that the existing comments do not settle, and pinning a guess would be worse than leaving it open. What must hold after this change is narrower: a query is extended, a missing query is started, an absent param changes nothing, and an empty view produces no answer.

@@ -4,11 +4,13 @@
  * setUp grants storage, camera, audio and location permissions and opens the page, so every test
  * starts on that activity, and reply() reads the last loaded script back as JSON. Printing goes
  * through the print screen with a paired printer, and its pages are counted from the
- * "PrintPP_CPCL" log. Scanning feeds a generated QR image to the camera stub.
+ * "PrintPP_CPCL" log. Scanning feeds a generated QR image, or a blank one, to the camera stub,
+ * which is emptied again after every test.
  */
 package com.dorravex.OAConnect.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.scanner.lib.qrcode.camera.CameraManager;
 import com.solvotro.yangyiniu.host.AppHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,12 @@
         host.start(new Intent(host.app(), WebViewActivity.class).putExtra("url", "https://m.farmnet.example/page"));
         host.settle(300);
         web = (WebViewActivity) host.current();
+    }
+
+    /** The picture is static, so a test that fails half way must not leave it to the next one. */
+    @After
+    public void emptyTheCamera() throws Exception {
+        CameraManager.setPicture(null);
     }
 
     /** The reply that the page's callback got last. */
@@ -70,6 +79,39 @@
         return JsonParser.parseString(script.substring(callback.length() + 12, script.length() - 1)).getAsJsonObject();
     }
 
+    /** A camera frame that shows the text as a QR code. */
+    Bitmap qrFrame(String text) throws Exception {
+        // Encodes the text into a 200 by 200 module matrix that becomes the camera frame.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // Copies the matrix pixel by pixel, using column i % 200 and row i / 200. For example, i =
+        // 401 sets pixel (1, 2).
+        for (int i = 0; i < 200 * 200; i++) {
+            frame.setPixel(i % 200, i / 200, code.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE);
+        }
+        return frame;
+    }
+
+    /** Sends the page's scan command with the frame before the camera; the capture screen opens. */
+    void openScanner(Bitmap frame, String command) throws Exception {
+        CameraManager.setPicture(frame);
+        web.jsManager.invoke(command);
+        host.settle(0);
+        assertEquals(CaptureActivity.class, host.current().getClass());
+    }
+
+    /** The data that the page's onScan callback gets for a QR code holding the text. */
+    String scan(String text, String command) throws Exception {
+        openScanner(qrFrame(text), command);
+        // Waits for up to 50 rounds of 100 ms while the capture screen decodes the frame and
+        // returns to the web page.
+        for (int i = 0; i < 50 && host.current() != web; i++) {
+            host.settle(100);
+        }
+        assertEquals("the capture screen did not return to the page", web, host.current());
+        return reply("onScan").get("data").getAsString();
+    }
+
     @Test
     public void aTraceCodeIsPrintedOnThePairedPrinter() throws Exception {
         host.pair("DLW-P1", "00:11:22:AA:BB:CC");
@@ -129,28 +171,43 @@
 
     @Test
     public void aScannedCodeGoesBackToThePageWithItsParam() throws Exception {
-        // Encodes the URL into a 200 by 200 module matrix that becomes the camera frame.
-        BitMatrix code = new QRCodeWriter().encode("https://m.farmnet.example/lot?id=7", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // Copies the matrix pixel by pixel, using column i % 200 and row i / 200. For example, i =
-        // 401 sets pixel (1, 2).
-        for (int i = 0; i < 200 * 200; i++) {
-            frame.setPixel(i % 200, i / 200, code.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE);
-        }
-        CameraManager.setPicture(frame);
-        // The "param" value is appended to whatever text the scan yields.
-        web.jsManager.invoke("{\"cmd\":\"sweepQrcode\",\"m\":\"onScan\",\"param\":\"farm=3\"}");
-        host.settle(0);
-        assertEquals(CaptureActivity.class, host.current().getClass());
-        // Waits for up to 50 rounds of 100 ms while the capture screen decodes the frame and
-        // returns to the web page.
-        for (int i = 0; i < 50 && host.current() != web; i++) {
+        String data = scan("https://m.farmnet.example/lot?id=7",
+                "{\"cmd\":\"sweepQrcode\",\"m\":\"onScan\",\"param\":\"farm=3\"}");
+        // The scanned URL already has a query, so the param is joined with "&".
+        assertEquals("https://m.farmnet.example/lot?id=7&farm=3", data);
+    }
+
+    @Test
+    public void aScannedCodeWithoutAQueryGetsTheParamAsItsQuery() throws Exception {
+        String data = scan("https://m.farmnet.example/lot",
+                "{\"cmd\":\"sweepQrcode\",\"m\":\"onScan\",\"param\":\"farm=3\"}");
+        // There is no query to extend, so the param starts one with "?".
+        assertEquals("https://m.farmnet.example/lot?farm=3", data);
+    }
+
+    @Test
+    public void aScannedCodeGoesBackUnchangedWhenThePageSendsNoParam() throws Exception {
+        String data = scan("https://m.farmnet.example/lot?id=7", "{\"cmd\":\"sweepQrcode\",\"m\":\"onScan\"}");
+        // Neither a separator nor a "null" may follow the scanned text.
+        assertEquals("https://m.farmnet.example/lot?id=7", data);
+    }
+
+    /** A camera that sees no code keeps the capture screen open, and the page gets no answer. */
+    @Test
+    public void aFrameWithoutACodeKeepsTheCaptureScreenOpen() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        openScanner(blank, "{\"cmd\":\"sweepQrcode\",\"m\":\"onScan\",\"param\":\"farm=3\"}");
+        // Ten rounds of 100 ms give the capture screen time to try the blank frame.
+        for (int i = 0; i < 10; i++) {
             host.settle(100);
         }
-        // Clears the static picture, so the camera stub holds no frame after this test.
-        CameraManager.setPicture(null);
-        // The scanned URL already has a query, so the param is joined with "&".
-        assertEquals("https://m.farmnet.example/lot?id=7&farm=3", reply("onScan").get("data").getAsString());
+        assertEquals(CaptureActivity.class, host.current().getClass());
+        String script = shadowOf(web.webView).getLastLoadedUrl();
+        assertFalse(script, script.startsWith("javascript:onScan("));
+        // Leaves the capture screen, so that it asks for no more frames after this test.
+        host.back();
+        host.settle(300);
     }
 
     @Test
